The address screen cases repeat the same steps by hand: queue a reply, click, read the request, or load the list and consume its request. One case also covers three behaviours at once, namely returning a row to an order, editing an address and deleting it. A failure in an early step therefore hides the later ones, and the case name never mentions deletion. Each behaviour should be its own case, with the repeated steps stated once. Every existing check must stay, with the same expected values and interface codes. Only the case names may differ.

The case named theListReturnsARowToAnOrderAndOtherwiseEditsIt runs four screens in sequence. It opens the list with from_order and checks the returned row, opens the list again without it, edits the address through a first AdrReviseActivity, then starts a second one from the same intent to delete it. The name promises the first two outcomes and says nothing about deletion, so a reader looking for delete coverage has to read to the end to find it.

The larger cost is how it fails. JUnit stops a method at the first failed assertion, and these steps do not depend on one another's outcome. Suppose the edit screen sent the old street: the joined value would be 5|科技园1号|1 where 5|科技园2号|1 is expected, and the method would end there. Whether delete still sends id 5 under 2107 would stay unknown until the edit was repaired. With separate cases the same fault fails only the edit case, and the delete case still gives its own answer.

The second need is the repetition that makes splitting unattractive today. Three times the code queues a 200 reply with null data, clicks a button and reads the request back with sent, for codes 2105, 2106 and 2107. Twice it queues LIST, starts AdrListActivity and consumes the 2104 request. Splitting without touching this would add a third copy of the list opening, so the shared steps have to be named first.

I want one helper for the click that sends something. It takes the activity, the button id and the expected code, queues the reply, performs the click and returns what sent gives back. The order matters: the existing comment in the add case explains that the request is answered from whatever is already queued. Putting reply and click together in one method means a later case cannot accidentally reverse them, and that explanation belongs on the helper rather than in one of three callers.

A second helper opens the list with a given intent, and a third builds on it to reach the edit screen by tapping row 0 and starting whatever activity intent the list launched. The list helper must consume the 2104 request itself. If it did not, the next call to sent would probably pick up the list load, and the save check would compare Member2104 with Member2106. Keeping that call inside also retains the check on the load's module and code every time a list opens.

I considered building the edit intent by hand for the edit and delete cases, which would be shorter and would skip the list. I reject that because the present code takes the intent from getNextStartedActivity, and so proves that the list hands over enough for the edit screen to work. A handmade intent would pass even if the list stopped supplying the id. I also considered creating the list in setUp, but the add case asserts a request count of zero after an incomplete save, and a list load beforehand would break that.

For the add case the sequence stays the same. The incomplete save, which must send nothing, keeps its plain click, because the helper queues a reply and expects a request. Only the complete save goes through the helper. Its result is still compared as a whole string, so field order and the numeric is_default of 1 remain pinned. The helper call sits inside the assertion's arguments, so the click happens before the comparison, and assertReturned still follows it.

For deletion, the current screen is built from the same intent object as the edit screen. In its own case it gets a fresh intent from a freshly loaded list, whose row again has id 5. The visibility check on tv_delete comes before the click, as now, then the request under 2107 must give "5" for id, and the screen must be finishing. The comment there claims that only the id is sent, which getString("id") does not prove, so I word it to match what is asserted instead of guessing at the rest of the data.

Walking the edit case through both forms gives the same values. Today the list loads under 2104, the tap yields an intent, the area reads 南山区, the street becomes 科技园2号, and the save under 2106 carries id 5, that street and is_default 1. Through the helpers, the same calls happen in the same order with the same arguments, so the expected string does not change.

What has to hold afterwards is that no assertion disappears: the masked row text, the returned result, the area, both requests, the visibility check and both finishing checks each keep a home. The old method name gives way to three narrower ones, so anything selecting that single case by name would need updating; I expect nothing does, but it is worth checking. No new import is needed, since every type and static helper involved is already used here.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Clicks a button that sends a request and returns the data sent under the given code. The
+     * reply is queued first, since the request is answered from whatever is already queued.
+     */
+    private JSONObject submit(Activity a, int button, String code) throws Exception {
+        ts.reply(200, "ok", null);
+        a.findViewById(button).performClick();
+        return sent(code);
+    }
+
+    /** Opens the list on the single address of LIST and consumes its load request. */
+    private AdrListActivity openList(Intent intent) throws Exception {
+        ts.reply(200, "ok", LIST);
+        AdrListActivity list = start(AdrListActivity.class, intent);
+        sent("2104");
+        return list;
+    }
+
+    /** Without from_order, tapping row 0 starts the edit screen; this opens it from that intent. */
+    private AdrReviseActivity openEdit() throws Exception {
+        AdrListActivity list = openList(null);
+        tapRow(list, R.id.rlv_adr_list, 0, 0);
+        return start(AdrReviseActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
      * The returned intent must carry the name, the full unmasked mobile, and the four address
      * parts joined by single spaces. The screen must also be finishing.
      */
@@ -94,22 +119,16 @@
         // Ticking cb_default becomes is_default 1 in the request. access_token is empty because
         // this test never sets one.
         a.findViewById(R.id.cb_default).performClick();
-        // Queued before the click, since the save request is answered from whatever is already
-        // queued.
-        ts.reply(200, "ok", null);
-        a.findViewById(R.id.tv_save).performClick();
         // Comparing the whole string checks field order, and that is_default is a number while the
         // rest are strings.
         assertEquals("{\"access_token\":\"\",\"consignee\":\"张三\",\"mobile\":\"13812345678\",\"province\":\"广东省\",\"city\":\"深圳市\","
-                + "\"area\":\"南山区\",\"address\":\"科技园1号\",\"is_default\":1}", sent("2105").toString());
+                + "\"area\":\"南山区\",\"address\":\"科技园1号\",\"is_default\":1}", submit(a, R.id.tv_save, "2105").toString());
         assertReturned(a);
     }
 
     @Test
-    public void theListReturnsARowToAnOrderAndOtherwiseEditsIt() throws Exception {
-        ts.reply(200, "ok", LIST);
-        AdrListActivity pick = start(AdrListActivity.class, new Intent().putExtra("from", "from_order"));
-        sent("2104");
+    public void theListReturnsATappedRowToAnOrder() throws Exception {
+        AdrListActivity pick = openList(new Intent().putExtra("from", "from_order"));
         // The row shows the mobile as its first three and last four digits with four stars
         // between, while the name and joined address appear in full.
         assertEquals("张三|138****5678|广东省 深圳市 南山区 科技园1号", rows(pick, R.id.rlv_adr_list, R.id.tv_adr_name) + "|"
@@ -118,32 +137,26 @@
         // address as its result instead of opening the edit screen.
         tapRow(pick, R.id.rlv_adr_list, 0, 0);
         assertReturned(pick);
+    }
 
-        ts.reply(200, "ok", LIST);
-        AdrListActivity list = start(AdrListActivity.class, null);
-        sent("2104");
-        tapRow(list, R.id.rlv_adr_list, 0, 0);
-        // Without from_order the same tap starts the edit screen. Its intent is reused below to
-        // start two separate edit screens.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        AdrReviseActivity edit = start(AdrReviseActivity.class, open);
+    @Test
+    public void editingATappedRowSendsTheChangedAddress() throws Exception {
+        AdrReviseActivity edit = openEdit();
         assertEquals("南山区", text(edit, R.id.et_area));
         type(edit, R.id.et_address, "科技园2号");
-        ts.reply(200, "ok", null);
-        edit.findViewById(R.id.tv_save).performClick();
-        JSONObject data = sent("2106");
+        JSONObject data = submit(edit, R.id.tv_save, "2106");
         // The edit keeps id 5 and the default flag from the row and sends only the changed street
         // alongside them.
         assertEquals("5|科技园2号|1", data.getString("id") + "|" + data.getString("address") + "|" + data.getInt("is_default"));
         assertTrue(edit.isFinishing());
+    }
 
-        // A second screen built from the same intent checks that delete is visible for an existing
-        // address and that it sends only the id.
-        AdrReviseActivity del = start(AdrReviseActivity.class, open);
+    @Test
+    public void deletingATappedRowSendsItsId() throws Exception {
+        AdrReviseActivity del = openEdit();
+        // Delete is visible for an existing address, and its request carries that address's id.
         assertEquals(View.VISIBLE, del.findViewById(R.id.tv_delete).getVisibility());
-        ts.reply(200, "ok", null);
-        del.findViewById(R.id.tv_delete).performClick();
-        assertEquals("5", sent("2107").getString("id"));
+        assertEquals("5", submit(del, R.id.tv_delete, "2107").getString("id"));
         assertTrue(del.isFinishing());
     }
 }
